The three selection handlers, the one that toggles the current photo, the one that unselects it and the one that syncs the original-image flag, each open with the same checks. Each checks that the index is in range, fetches the photo and bails out when the photo or its local path is missing. The right title button is also formatted from the selected count and limit in two places. A rule changed in one copy can silently drift from the others. The handlers should share a single definition of "the current selectable photo" and a single way of refreshing the right button. Behaviour must stay exactly as it is.

toggleSelection, removeCurrentSelection and syncOriginState all begin with the same guard. It requires currentPosition to be at least 0, photoList to be non-null and currentPosition to be below photoList.size(). After that, each handler fetches the photo and returns early when the photo is null or TextUtils.isEmpty reports its local path as empty. The three copies are nearly identical. The syncOriginState copy differs only by a blank line. Because selectedMap is keyed by local path, that empty-path check is what keeps a null or empty key out of the map. Three independent copies of a rule that important are easy to let drift.

The second duplication sits in the title bar. refreshTitle formats rightButtonText with selectedMap.size() and maxSelectCount, then calls updateSendButton. removeCurrentSelection does the same two steps by hand, because it has to skip the position title. The order matters here: updateSendButton may overwrite the formatted text with the send string, so it has to come second. Keeping that order correct in two places is exactly the kind of thing that breaks unnoticed.

My plan is to give the fragment one private method that returns the photo at currentPosition when the index is in range and the photo has a non-empty local path, and null otherwise. Each handler then starts with a null check on that result and wraps its existing body in it. I am not keeping a "return when null" style at the top. Wrapping lets the remaining body keep its current indentation, so the real logic of each handler stays exactly as it reads today. The helper goes near the end of the class, beside updateSendButton, so the handlers read first. Alongside it I add a small method that formats the right button and then calls updateSendButton. Both refreshTitle and removeCurrentSelection call it. refreshTitle keeps setting the position title itself.

I considered two alternatives and rejected both. One was to make the helper return the path rather than the photo. But toggleSelection puts the photo into the map and syncOriginState calls setIsOrigin on it, so both need the object. The other was to use the helper for every place in the class that reads the current photo. Some of those places probably tolerate different things, such as a photo whose path is empty. Folding them in would change what they do, and I want no behaviour change at all. So the helper serves the three selection handlers, whose guards are truly identical.

Take a list of three photos with paths "/a.jpg", "/b.jpg" and "" (empty), and currentPosition 1. Both today and afterwards, toggleSelection gets the photo for "/b.jpg". If the map lacks "/b.jpg" and holds fewer than maxSelectCount entries, the photo goes in. The checkbox is set from containsKey, and refreshTitle runs. With currentPosition 2, the old code returns inside the guard before touching the map or the title. The new helper returns null for the empty path, so the wrapped body is skipped. Again nothing changes and refreshTitle is not called. With currentPosition 3 the index check fails in both versions and nothing happens.

Now the right button. Suppose rightButtonText is a format that takes the count and the limit, maxSelectCount is 6, and one photo is selected. Removing it through removeCurrentSelection leaves the map empty. The button is formatted with 0 and 6, and then updateSendButton runs. Afterwards the shared method performs those same two calls in the same order, so the text is identical. If needCancelOnLeft is false, updateSendButton still replaces the text with the send string. The checkbox is still unchecked before the button refresh, as today.

syncOriginState needs a little care because it can call toggleSelection while running. That happens when the original box is checked and the select box is not. Both calls now go through the same helper with the same currentPosition, so they agree on which photo is current, just as the duplicated guards did. The loops that write setIsOrigin to every selected photo and to every photo in photoList stay inside the wrapped body, so they still run only when a valid current photo exists.

Nothing outside the class is affected. PreviewPageChangeListener reads selectCheckBox and selectedMap directly. Both stay package-visible and are not renamed, and the new methods are private. The javadoc on removeCurrentSelection says it rewrites the right button the same way refreshTitle does, which becomes literally true. The refreshTitle note about updateSendButton running after formatting also still holds, because the ordering now lives in the shared method. I give that method its own short comment so the ordering rule is stated where it is enforced.

A test should pin down that each handler ignores an out-of-range position and a photo with an empty path, leaving selectedMap and the title text untouched. It should also cover the limit: toggling a seventh photo with maxSelectCount 6 leaves the map at six entries and the checkbox unchecked. Finally, the right button text after removeCurrentSelection should equal the text refreshTitle produces for the same map, both in cancel mode and in send mode, including the switch to the send string when the map empties.

In short, the fragment ends up with one definition of which photo the selection handlers act on and one routine for the right button. The current guard semantics, selection limits and title text are all preserved. The next person who tightens what counts as a selectable photo has only one place to change.

@@ -282,11 +282,8 @@
      * limit toast and leaves the map unchanged.
      */
     private void toggleSelection() {
-        if ((currentPosition >= 0) && (photoList != null) && (currentPosition < photoList.size())) {
-            PhotoItem photoItem = photoList.get(currentPosition);
-            if (photoItem == null || TextUtils.isEmpty(photoItem.getLocalPath())) {
-                return;
-            }
+        PhotoItem photoItem = getCurrentPhotoWithPath();
+        if (photoItem != null) {
 
             String path = photoItem.getLocalPath();
             if (selectedMap.containsKey(path)) {
@@ -309,17 +306,13 @@
      * refreshTitle does, but leaves the position title untouched.
      */
     private void removeCurrentSelection() {
-        if ((currentPosition >= 0) && (photoList != null) && (currentPosition < photoList.size())) {
-            PhotoItem photoItem = photoList.get(currentPosition);
-            if (photoItem == null || TextUtils.isEmpty(photoItem.getLocalPath())) {
-                return;
-            }
+        PhotoItem photoItem = getCurrentPhotoWithPath();
+        if (photoItem != null) {
             String path = photoItem.getLocalPath();
             if (selectedMap.containsKey(path)) {
                 selectedMap.remove(path);
                 selectCheckBox.setChecked(false);
-                titleBar.getRightTextBtn().setText(String.format(rightButtonText, selectedMap.size(), maxSelectCount));
-                updateSendButton(selectedMap);
+                refreshRightButton();
             }
         }
     }
@@ -329,12 +322,8 @@
      * current photo, to every selected photo and to every photo in the list.
      */
     private void syncOriginState() {
-        if ((currentPosition >= 0) && (photoList != null) && (currentPosition < photoList.size())) {
-            PhotoItem photoItem = photoList.get(currentPosition);
-
-            if (photoItem == null || TextUtils.isEmpty(photoItem.getLocalPath())) {
-                return;
-            }
+        PhotoItem photoItem = getCurrentPhotoWithPath();
+        if (photoItem != null) {
             boolean isOriginImage = originCheckBox.isChecked();
             photoItem.setIsOrigin(isOriginImage);
             // Choosing original for a photo that is not yet selected also selects it through
@@ -358,6 +347,14 @@
      */
     private void refreshTitle() {
         titleBar.setTitle(getString(R.string.photo_preview_title, currentPosition + 1, photoList.size()));
+        refreshRightButton();
+    }
+
+    /**
+     * Formats rightButtonText with the selected count and maxSelectCount, then lets
+     * updateSendButton replace that text when nothing is selected outside cancel mode.
+     */
+    private void refreshRightButton() {
         titleBar.getRightTextBtn().setText(String.format(rightButtonText, selectedMap.size(), maxSelectCount));
         updateSendButton(selectedMap);
     }
@@ -456,6 +453,20 @@
         }
     }
 
+    /**
+     * Returns the photo at currentPosition when the index lies inside photoList and the photo has
+     * a non-empty local path, otherwise null. The selection handlers key selectedMap by that path.
+     */
+    private PhotoItem getCurrentPhotoWithPath() {
+        if ((currentPosition >= 0) && (photoList != null) && (currentPosition < photoList.size())) {
+            PhotoItem photoItem = photoList.get(currentPosition);
+            if (photoItem != null && !TextUtils.isEmpty(photoItem.getLocalPath())) {
+                return photoItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onBackPressed() {
         finishWithResult(Activity.RESULT_CANCELED);
